A course card lists at most two teachers and gives no hint when there are more. A course taught by five people looks the same as one taught by two, and a screen with more room cannot ask for a longer row.

A screen that creates the study course list should be able to choose how many teachers each card shows. It should also be able to ask for a short "+3" style entry at the end of the row, counting the teachers left out. A limit below one should be rejected. Screens that ask for neither must keep today's cards.

The teacher row on a course card is built by a loop whose upper bound is `Math.min(2, videoTeacherDtoList.size)`. The two is a literal, and the class takes only `layoutId`, so nothing outside the adapter can influence it. Whatever lies past the second position in the list is never reached, and nothing in the row tells the learner that it was cut short.

Two needs follow from that one bound. The first is a limit that the creating screen can set, because how many entries fit is a question of card layout, and the layout already comes in from outside. The second is an honest sign that teachers were left out. I keep them as two separate settings: a wider card may want four teachers and no counter, while a narrow one may want two and a counter.

Both belong in the constructor, next to `layoutId`. They describe how the cards look for the life of the adapter, so mutable properties would only raise the question of rebinding cards already on screen. `TabStudyFragment` creates the adapter with a layout id and nothing else, so the new parameters need defaults that reproduce the present card: a limit of two and the counter switched off. That call then compiles as it stands and draws the same row.

For the counter I considered appending text to the last teacher's name. That mixes a person's name with a number about other people, and a long name could push the number out of view if the text is cut off. A separate final entry is clearer. I can inflate it from `R.layout.item_study_course_teacher`, the layout the real entries use, so its text style and margins match its neighbours. The photo view is set to `View.GONE` there, since a placeholder portrait beside "+3" would look like another teacher. How that layout settles without its photo still has to be checked on a device.

The wording is a bare plus sign and number. It is short, which matters in a row that already holds several entries, and the number is the teachers not shown rather than the total. Next to two visible names, "+3" reads as three more, whereas a total of five would leave the learner to subtract.

Take a course with five teachers. Under the present lines the bound is min(2, 5) = 2, so two teachers appear and three vanish without trace. With the defaults the new bound is still min(2, 5) = 2, the counter is off, and the row is identical. With the counter on, 5 - 2 = 3 are hidden and a third entry reads "+3". With a limit of four and the counter on, four teachers appear followed by "+1".

A course with one teacher gives min(2, 1) = 1 both before and after. The hidden count is 1 - 1 = 0, so no counter appears even when it is switched on, and the same holds when the list length exactly equals the limit. The counter therefore needs both the setting and a hidden count above zero, otherwise short lists would end in a meaningless "+0". An empty list still takes the `else` branch that hides the row, and the counter code sits outside that branch.

A limit of zero or less needs a decision. Left alone, zero would leave a visible row with no teachers in it, and a negative limit would also inflate the hidden count: a limit of -1 with five teachers would announce "+6". Neither is a sensible request, so I reject it with `require` when the adapter is created. The mistake then surfaces where the screen is set up rather than later, in the middle of a bind. The comments that state the fixed limit of two also have to change, because two becomes only the default.

A test should bind a course with five teachers and pin two entries with the defaults, three entries ending in "+3" with the counter on, and four plus "+1" with a limit of four. It should also cover a list exactly as long as the limit, which must show no counter, and a limit of zero, which must throw `IllegalArgumentException`. Rebinding one holder from five teachers to one is worth a case too, because the extra entry is added to the same `LinearLayout` and must go when that row is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a KeMuCourseBean to a course card: the title, lesson count and total hours, the list and
- * sale prices, the learner count, and a row of up to two teacher entries. Each teacher entry is
- * inflated from its own layout into a LinearLayout that is cleared on every bind. The row is
- * hidden when the course has no teachers.
+ * sale prices, the learner count, and a row of teacher entries. The row holds up to two teachers
+ * unless the screen asks for another limit, and it can end with an entry counting the teachers
+ * left out. Each entry is inflated from its own layout into a LinearLayout that is cleared on
+ * every bind. The row is hidden when the course has no teachers.
  */
 package com.teldedor.zhuguanyaoshi.view.adapter
 
@@ -19,7 +20,22 @@
 import com.teldedor.zhuguanyaoshi.network.entity.KeMuCourseBean
 import com.teldedor.zhuguanyaoshi.utils.HtmlUtils
 
-class StudyCourseAdapter(layoutId: Int) : BaseQuickAdapter<KeMuCourseBean, BaseViewHolder>(layoutId) {
+/**
+ * @param maxTeacherCount the most teachers a card shows, at least 1
+ * @param showHiddenTeacherCount whether the row ends with a "+N" entry when N teachers are left
+ * out because of [maxTeacherCount]
+ */
+class StudyCourseAdapter(
+    layoutId: Int,
+    private val maxTeacherCount: Int = 2,
+    private val showHiddenTeacherCount: Boolean = false
+) : BaseQuickAdapter<KeMuCourseBean, BaseViewHolder>(layoutId) {
+
+    init {
+        // A limit below one would leave a visible row without any teacher in it.
+        require(maxTeacherCount > 0) { "maxTeacherCount must be at least 1, was $maxTeacherCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KeMuCourseBean) {
         val mInflater = LayoutInflater.from(context)
 
@@ -33,7 +49,7 @@
 
         holder.setText(R.id.tvItemStudyCourseStudyNum, "${item.saleNum}人学习" )
 
-        //筛选老师 最多2个
+        //筛选老师 最多 maxTeacherCount 个
         val videoTeacherDtoList = item.videoTeacherDtoList
         //老师
         val llItemStudyCourseTeacher = holder.getView<LinearLayout>(R.id.llItemStudyCourseTeacher)
@@ -46,9 +62,10 @@
             holder.setGone(R.id.llItemStudyCourseTeacher, false)
             llItemStudyCourseTeacher.visibility = View.VISIBLE;
 
-            // The loop is capped at two teachers: a list of five adds two entries, and a list of
-            // one adds one.
-            for ( i in 0 until Math.min(2, videoTeacherDtoList.size)) {
+            // The loop is capped at maxTeacherCount: with a limit of two, a list of five adds two
+            // entries, and a list of one adds one.
+            val shownTeacherCount = Math.min(maxTeacherCount, videoTeacherDtoList.size)
+            for ( i in 0 until shownTeacherCount) {
                 // Passing the parent with attachToRoot false gives the inflated view the
                 // LinearLayout's layout params without attaching it; addView attaches it below.
                 val teacher: View = mInflater.inflate(
@@ -71,7 +88,21 @@
 
             }
 
+            val hiddenTeacherCount = videoTeacherDtoList.size - shownTeacherCount
+            if (showHiddenTeacherCount && hiddenTeacherCount > 0) {
+                addHiddenTeacherEntry(mInflater, llItemStudyCourseTeacher, hiddenTeacherCount)
+            }
+
         }else holder.getView<LinearLayout>(R.id.llItemStudyCourseTeacher).visibility = View.GONE
 
     }
+
+    // Reuses the teacher layout so that the count matches the names beside it. The photo is hidden,
+    // because the entry does not stand for one teacher.
+    private fun addHiddenTeacherEntry(inflater: LayoutInflater, row: LinearLayout, hiddenTeacherCount: Int) {
+        val entry: View = inflater.inflate(R.layout.item_study_course_teacher, row, false)
+        entry.findViewById<TextView>(R.id.tvItemTeacherName)!!.text = "+$hiddenTeacherCount"
+        entry.findViewById<ShapeableImageView>(R.id.ivItemTeacherPhoto)!!.visibility = View.GONE
+        row.addView(entry)
+    }
 }
